The tab tag remembered from the last selection can be a page class name or the native-view tag. Only the class names map back to a page, so the native tab cannot be found by its tag. Callers also have no way to move the pager to a tab by its tag. Restoring a remembered tab should work for every tab.

getIndexOf walks the page list and returns the first index whose page class simple name equals the given tag, or -1 for a null tag or no match. The listener stores either that class simple name or NATIVE_VIEW_TAG as the selected tab. So the value handed out by getCurrentAftercallTab() cannot always be turned back into a position. For the native tab it gives -1 even when a native page exists. There is also no public way to act on the index: viewPager is private, so an outside caller that finds a tab still cannot select it.

I make getIndexOf also accept NATIVE_VIEW_TAG. A page matches when its class simple name equals the tag, or when the tag is NATIVE_VIEW_TAG and the page's isNativeView is set. The class-name test stays first in each check, so every tag that matches today still gives the same index. Then I add a small public selectTab(String) that resolves the tag through getIndexOf and calls viewPager.setCurrentItem(index, true). It returns whether a page was found. I could have reworked the private setCurrentItem() instead, but that one is tied to featureViews' setting and clears it. Restoring by tag should not touch that setting.

Edge cases: a null or unknown tag still gives -1, and selectTab then returns false and leaves the pager alone. Like most other public methods here, selectTab needs setup() to have run. The pager is probably bound to the tabs through setupWithViewPager, so a change of page also selects the tab. The listener then treats it like a user choice: it expands the area, records the tag and may send a click stat. If the requested page is already current, the pager probably reports no change and nothing is re-run. A test should check that "NativeView" resolves to the native page, that a class simple name still resolves as before, and that an unknown tag returns false.

Examples: with a native page at index 0 and an SMS page at index 2, getIndexOf("NativeView") gives -1 today and 0 afterwards. getIndexOf("SmsMessageViewPage") gives 2 both before and after, and selectTab("SmsMessageViewPage") moves the pager to item 2 and returns true.

@@ -521,18 +521,34 @@
     }
 
     /**
-     * Returns the first page whose class simple name equals the tag, or -1 for a null tag or no
-     * match.
+     * Returns the first page whose class simple name equals the tag, or the first native-view page
+     * for NATIVE_VIEW_TAG, or -1 for a null tag or no match.
      */
     public int getIndexOf(String tabTag) {
         if (tabTag != null) {
             for (int i = 0; i < featureViews.getPageViews().size(); i++) {
-                if (featureViews.getPageViews().get(i).getClass().getSimpleName().equals(tabTag)) {
+                CalldoradoFeatureView page = featureViews.getPageViews().get(i);
+                if (page.getClass().getSimpleName().equals(tabTag)
+                        || (NATIVE_VIEW_TAG.equals(tabTag) && page.isNativeView)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the pager to the page matching the tag, as resolved by getIndexOf(). The tab listener
+     * then handles the selection as usual. Returns false and leaves the pager alone when no page
+     * matches.
+     */
+    public boolean selectTab(String tabTag) {
+        int index = getIndexOf(tabTag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     public NestedScrollView getScrollView() {
